The boot service drops VPN actions when intents arrive close together. The binding callback acts only on whichever intent was stored last, so an earlier action is lost if a second intent comes in before the binding is delivered. Once the service is already bound, asking to bind again never triggers the callback, so later actions such as a revoke, a restart request or a block-dialog request are ignored. While the VPN is marked active, every intent that gets past the gates should be handled exactly once, in the order it arrived, whether the binding is new, pending or already established.

Today `onHandleIntent` runs on the worker thread. It copies the incoming intent into the `intent` field and, when `isVpnActive` is set, calls `bindService` with `mServiceConnection` on every pass. The connection callback later runs on the main thread, reads `intent.getAction()` and branches on it: boot or "restartvpn" reconnects or relaunches, revoke or a DISABLED state removes the vpndialogs package and then reconnects, and a block-dialog request adds the package. The whole design rests on one shared field and one callback per binding.

That design breaks in two ways. First, the IntentService handles queued intents one after another, and the binding is delivered asynchronously. If two intents are handled before `onServiceConnected` runs, the field holds the second, and the callback runs only once for the shared connection object, so the first action never happens. Second, once the connection is delivered and `mService` is set, a further `bindService` with the same connection does not deliver `onServiceConnected` again. Every later intent on that instance only overwrites the field and is never acted on.

Take two examples, with the VPN in a connected state and the vpndialogs package already in the list. Suppose ON_REVOKE and BLOCK_VPN_DIALOG are both handled before the binding arrives. Today the callback sees only BLOCK_VPN_DIALOG: the package is already there, so nothing changes, and the revoke's removal and reconnect never run. With the new lines both actions are queued. The callback drains them oldest first: the revoke removes the package, writes the list back and reconnects or launches, then the block request adds the package back. In the second example the binding already exists and a "restartvpn" intent arrives. Today the new `bindService` call produces no callback and nothing happens. With the new lines the action is posted to the main thread and takes the reconnect-or-launch step.

The fix replaces the single-intent handoff with a queue of action strings, `pendingActions`. The worker thread appends to it and the main thread drains it. Both threads touch it, so every access holds its lock. I store the action string rather than the `Intent`, because the callback only ever needed `getAction()`. The `intent` field stays, because `onHandleIntent` still branches on it. Its comment is corrected, since the callback no longer reads it.

Binding now happens only once until it is released, guarded by `bindRequested` under the same lock. When a worker pass finds `mService` still null and no bind requested yet, it binds. When it finds a bind already requested but not yet delivered, it only queues the action, and `onServiceConnected` will drain it. When it finds `mService` set, it posts a drain to a main-thread `Handler`, so queued work always runs on the same thread as the callback. I make `mService` volatile because it is written on the main thread and read under the lock on the worker. Because `onServiceConnected` assigns `mService` before it drains, and the drain takes the lock, an action added by a worker that saw null is always picked up by that drain. An action added by a worker that saw a non-null service is picked up by either the callback's drain or the posted one. The list is cleared when drained, so nothing runs twice, and an empty drain does nothing.

One alternative the code suggests is to keep the single field and simply unbind and rebind for every intent. That would bring back one callback per intent, but it still loses actions when two intents are handled before the first callback. It also churns the VpnStateService binding and re-registers the listener each time. Another option is to make the field a list but keep calling `bindService` every time. That fixes only the first failure, not the already-bound one. The queue plus one binding addresses both.

The drain passes the service in explicitly instead of reading `mService`. A posted drain may run after `onDestroy` has already unbound and cleared the field. The captured `VpnStateService` is a same-process local binder object, so reading its state still works. The "vpn is not running" fallback stays for a null service, as before.

`shouldRestartVPN` used to be reset on the worker thread for each intent and set on the main thread in the callback, which races once more than one intent is in flight. It is now recomputed on the main thread for each queued action, just before that action is handled, from the service's current state. The reset in `onHandleIntent` goes away and the field comment is rewritten. The semantics per action are unchanged: only DISABLED forces the reconnect branch, and a block-dialog request while DISABLED still falls into the revoke-style branch, because that branch is tested first, exactly as before.

While moving the branch logic out of the anonymous callback into `handleAction`, I pull the duplicated "reconnect if CharonVpnService is in the foreground, otherwise `setupAndLaunchRequestActivity`" block into one `reconnectOrLaunch` method. Both the boot branch and the revoke branch need it, and the queue makes it natural to call per action. The log texts, the broadcast action and the list handling stay character for character the same.

I deliberately do not clear the queue in `onTaskRemoved`/`onDestroy`. In the common boot case the IntentService finishes `onHandleIntent`, stops, and is destroyed before the binding is delivered, because both the destroy and the connection run on the main thread and the destroy is usually queued first. At that point `mService` is still null, no unbind happens, and today the late callback still acts on the boot intent. Clearing the queue there would silently cancel the boot reconnect. Keeping the queue preserves that behaviour: the late callback drains whatever was queued.

`onTaskRemoved` does change in one way. When it actually unbinds, it resets `bindRequested` under the lock. If the instance keeps running and handles another intent, that intent binds again instead of queuing behind a binding that no longer exists. If VpnStateService disconnects on its own, `onServiceDisconnected` clears `mService` but leaves `bindRequested` set. `BIND_AUTO_CREATE` reconnects, and that second `onServiceConnected` drains anything that queued up meanwhile.

There are some edge cases. With `isTerminated` the worker never queues and the callback still ignores the binding, as before. The unreachable-network path still only broadcasts HOLD_VPN and never queues. Intents arriving while `isVpnActive` is false never queue, so nothing can pile up unbound. A boot followed quickly by "restartvpn" now reconnects twice where before it reconnected once. A second RECONNECT broadcast or a second MainActivity start with CLEAR_TASK is what two separate service instances would already do today, so I accept it rather than add de-duplication. If `bindService` itself fails, queued actions are never run, which matches today's outcome for that case.

The header comment describes the field handoff and the "must be set before binding" rule, and that is no longer how it works. It gets rewritten to describe the queue and the two ways it drains. I need imports for `Handler` and `Looper`, and the file keeps anonymous classes rather than lambdas for the posted runnable, matching the existing `ServiceConnection`.

A test should drive the service with a fake `VpnStateService.LocalBinder`. It should check that two intents handled before the connection both act, in order. It should check that an intent handled after the connection still acts via the posted drain, and that no action runs twice when a worker pass and the callback's drain overlap. It should also check that the late-callback-after-destroy boot path still reconnects.

@@ -2,10 +2,11 @@
  * Reacts to boot, restart, revoke, network-unreachable and dialog-blocking intents on the
  * IntentService worker thread, and decides whether to hold, reconnect or relaunch the VPN.
  * onCreate reads four preference flags once. onHandleIntent checks those flags, then either
- * broadcasts a hold action or binds to VpnStateService and makes sure WhatToDoService is running.
- * The binding callback does the action-specific work on the main thread and reads the intent that
- * onHandleIntent stored in a field, so that field must be set before binding. onTaskRemoved and
- * onDestroy release the listener and the binding.
+ * broadcasts a hold action or queues the action for VpnStateService and makes sure WhatToDoService
+ * is running. Queued actions are handled on the main thread, oldest first: all at once when the
+ * binding is delivered, or through a posted drain once it already exists, so an action that
+ * arrives while a binding is pending or established is not lost. onTaskRemoved and onDestroy
+ * release the listener and the binding.
  */
 package tv.quaritix.mobile.main.services;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -50,13 +53,13 @@
     @Inject
     SingletonInfo singletonInfo;
     /**
-     * Reset to false for each intent and set in the connection callback when the VPN is DISABLED.
-     * When set, any action not matched earlier takes the reconnect branch.
+     * Recomputed on the main thread before each queued action is handled: true when the VPN is
+     * DISABLED at that moment. When set, any action not matched earlier takes the reconnect branch.
      */
     boolean shouldRestartVPN;
     /**
-     * The connection callback reads this later, so it sees whichever intent was stored most
-     * recently.
+     * The most recent intent handed to onHandleIntent. The connection callback no longer reads
+     * it; it works from the queued actions instead.
      */
     Intent intent;
     boolean serviceConnected;
@@ -65,7 +68,22 @@
      * package here and writes the list back.
      */
     List<String> pckList;
-    private VpnStateService mService;
+    private volatile VpnStateService mService;
+    /**
+     * Actions waiting to be handled against VpnStateService, in arrival order. Filled on the
+     * worker thread and drained on the main thread, so every access holds its lock.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
+    /**
+     * Runs drains on the main thread when the binding already exists, so queued actions are
+     * handled on the same thread as the connection callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once bindService has been called, so later intents queue behind the same binding
+     * instead of binding again. Guarded by the pendingActions lock.
+     */
+    private boolean bindRequested;
     /**
      * These flags are read once per service instance, so preference changes made while the
      * instance lives are not seen.
@@ -88,65 +106,8 @@
                 mService = ((VpnStateService.LocalBinder) iBinder).getService();
                 serviceConnected = true;
                 mService.registerListener(BootIntentService.this);
-                if (mService != null) {
-                    // Only DISABLED forces a restart. Any other state leaves the flag false,
-                    // unless the action itself asks for a reconnect.
-                    if (mService.getState().equals(VpnStateService.State.DISABLED)) {
-                        shouldRestartVPN = true;
-                        Log.e(TAG, "vpn state: disabled");
-                    }
-                } else {
-                    shouldRestartVPN = true;
-                    Log.e(TAG, "vpn is not running");
-                }
-
-                // Boot and "restartvpn" always reconnect or relaunch, whatever the current VPN
-                // state.
-                if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("restartvpn")) {
-
-                    Log.d("BootIntent:  ", "Starting NonUiVpnActivity");
-
-
-                    // If CharonVpnService is already running in the foreground, a RECONNECT local
-                    // broadcast aimed at it is enough. Otherwise MainActivity may be launched.
-                    if (helperSingleton.isServiceRunningInForeground(CharonVpnService.class)) {
-                        Intent reconnectIntent = new Intent("solinno.intent.action.RECONNECT");
-                        reconnectIntent.setClass(context, CharonVpnService.class);
-                        Log.e(TAG, "onPostExecute: RESTART VPN");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(reconnectIntent);
-                    } else {
-                        setupAndLaunchRequestActivity();
-                    }
-
-                } else if (intent.getAction().equals("solinno.intent.action.ON_REVOKE") || shouldRestartVPN) {
-
-                    // On revoke or a disabled VPN, the vpndialogs package is taken out of the list
-                    // first, then the same reconnect-or-launch step as boot runs.
-                    if (pckList.contains("com.android.vpndialogs")) {
-                        pckList.remove("com.android.vpndialogs");
-                        // The list is written back and flagged as updated only if the package was
-                        // actually present, so repeated revokes cause no extra update.
-                        singletonInfo.setAppList(pckList);
-                        singletonInfo.setAppListUpdated(true);
-                    }
-
-                    if (helperSingleton.isServiceRunningInForeground(CharonVpnService.class)) {
-                        Intent reconnectIntent = new Intent("solinno.intent.action.RECONNECT");
-                        reconnectIntent.setClass(context, CharonVpnService.class);
-                        Log.e(TAG, "onPostExecute: RESTART VPN");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(reconnectIntent);
-                    } else {
-                        setupAndLaunchRequestActivity();
-                    }
-                } else if (intent.getAction().equals("solinno.intent.action.BLOCK_VPN_DIALOG")) {
-                    // Mirrors the removal above: the package is added only when absent, so it
-                    // never appears twice.
-                    if (!pckList.contains("com.android.vpndialogs")) {
-                        pckList.add("com.android.vpndialogs");
-                        singletonInfo.setAppList(pckList);
-                        singletonInfo.setAppListUpdated(true);
-                    }
-                }
+                // Every action queued before the binding arrived is handled now, oldest first.
+                processPendingActions(mService);
             }
         }
 
@@ -203,7 +164,6 @@
         // service; otherwise the action decides.
         if (!isTerminated) {
             Log.d("BootIntent", "bootcomplete recevied-->>>> context.getString(idPrefKeyLockApps):  apps size: " + pckList.size());
-            shouldRestartVPN = false;
             intent = intent_;
 
             if (hasStopRequested) {
@@ -227,12 +187,35 @@
 
                     } else {
 
-                        // Binds only when the VPN was marked active. It uses the application
-                        // context, matching the unbind in onTaskRemoved.
+                        // Acts only when the VPN was marked active. The action is queued; the
+                        // first such intent binds with the application context, matching the
+                        // unbind in onTaskRemoved. Later ones wait on that binding or, once it
+                        // exists, are handed to the main thread.
                         if (isVpnActive) {
-                            Intent vpnStateIntent = new Intent(this, VpnStateService.class);
-                            getApplicationContext().bindService(vpnStateIntent, mServiceConnection,
-                                    Context.BIND_AUTO_CREATE);
+                            boolean bindNow = false;
+                            VpnStateService connectedService;
+                            synchronized (pendingActions) {
+                                pendingActions.add(intent.getAction());
+                                connectedService = mService;
+                                if (connectedService == null && !bindRequested) {
+                                    bindRequested = true;
+                                    bindNow = true;
+                                }
+                            }
+                            if (bindNow) {
+                                Intent vpnStateIntent = new Intent(this, VpnStateService.class);
+                                getApplicationContext().bindService(vpnStateIntent, mServiceConnection,
+                                        Context.BIND_AUTO_CREATE);
+                            } else if (connectedService != null) {
+                                // Already bound: another bindService would not call back again.
+                                final VpnStateService service = connectedService;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processPendingActions(service);
+                                    }
+                                });
+                            }
                         }
 
 
@@ -268,6 +251,11 @@
             // Cleared so a later call, such as onDestroy after task removal, does not unbind
             // twice.
             mService = null;
+            // Lets a later intent on this instance bind again; queued actions wait for that
+            // binding.
+            synchronized (pendingActions) {
+                bindRequested = false;
+            }
         }
 
     }
@@ -279,6 +267,82 @@
     @Override
     public void stateChanged() {
 
+    }
+
+
+    /**
+     * Runs on the main thread. Takes every queued action and handles it in arrival order against
+     * the given service.
+     */
+    private void processPendingActions(VpnStateService service) {
+        List<String> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (String action : actions) {
+            // Only DISABLED forces a restart. Any other state leaves the flag false, unless the
+            // action itself asks for a reconnect. The state is read again for each action.
+            shouldRestartVPN = false;
+            if (service != null) {
+                if (service.getState().equals(VpnStateService.State.DISABLED)) {
+                    shouldRestartVPN = true;
+                    Log.e(TAG, "vpn state: disabled");
+                }
+            } else {
+                shouldRestartVPN = true;
+                Log.e(TAG, "vpn is not running");
+            }
+
+            handleAction(action);
+        }
+    }
+
+
+    private void handleAction(String action) {
+        // Boot and "restartvpn" always reconnect or relaunch, whatever the current VPN state.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("restartvpn")) {
+
+            Log.d("BootIntent:  ", "Starting NonUiVpnActivity");
+            reconnectOrLaunch();
+
+        } else if (action.equals("solinno.intent.action.ON_REVOKE") || shouldRestartVPN) {
+
+            // On revoke or a disabled VPN, the vpndialogs package is taken out of the list
+            // first, then the same reconnect-or-launch step as boot runs.
+            if (pckList.contains("com.android.vpndialogs")) {
+                pckList.remove("com.android.vpndialogs");
+                // The list is written back and flagged as updated only if the package was
+                // actually present, so repeated revokes cause no extra update.
+                singletonInfo.setAppList(pckList);
+                singletonInfo.setAppListUpdated(true);
+            }
+
+            reconnectOrLaunch();
+        } else if (action.equals("solinno.intent.action.BLOCK_VPN_DIALOG")) {
+            // Mirrors the removal above: the package is added only when absent, so it
+            // never appears twice.
+            if (!pckList.contains("com.android.vpndialogs")) {
+                pckList.add("com.android.vpndialogs");
+                singletonInfo.setAppList(pckList);
+                singletonInfo.setAppListUpdated(true);
+            }
+        }
+    }
+
+
+    private void reconnectOrLaunch() {
+        // If CharonVpnService is already running in the foreground, a RECONNECT local broadcast
+        // aimed at it is enough. Otherwise MainActivity may be launched.
+        if (helperSingleton.isServiceRunningInForeground(CharonVpnService.class)) {
+            Intent reconnectIntent = new Intent("solinno.intent.action.RECONNECT");
+            reconnectIntent.setClass(context, CharonVpnService.class);
+            Log.e(TAG, "onPostExecute: RESTART VPN");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(reconnectIntent);
+        } else {
+            setupAndLaunchRequestActivity();
+        }
     }
 
 
